Submitting the error log from the settings screen has no memory of earlier submissions. Every tap starts a fresh upload thread. A quick double tap on Wi-Fi sends the same log twice in parallel, and a double tap on mobile data can open two traffic prompts, both of which can be confirmed. Tapping again after a successful upload resends the same bytes when nothing new has been logged, which on mobile data costs traffic for nothing.

Submitting should refuse to start while an earlier upload is still running, and should skip a log identical to the one last sent successfully, telling the user why. An upload that never reports back must not block submission forever.

Today a tap on the submit-log item calls `recordValue(27, 13)` and then `new LogSubmitter(Setting.this)`. The constructor does all the work. It checks the network, builds the compressed log through `ErrorLogCollector.buildCompressedLog()`, and then either calls `upload()` straight away on Wi-Fi or shows an `AlertDialog` whose positive button calls `upload()`. `upload()` starts an `UploadLogsThread` and immediately toasts that the log is uploading in the background. Nothing records that an upload has started or finished, and nothing records which log was last sent. Each tap is therefore independent of all earlier ones.

That is the cause of both problems. Take a double tap on Wi-Fi. It creates two submitters, two threads, two "已在后台进行上传" toasts and later two result toasts, and the same bytes go up twice. On mobile data the first tap shows the dialog synchronously. A second touch already queued can still reach the activity, so two dialogs can open, and confirming both uploads twice. Once an upload has succeeded, the next tap builds the log again. If nothing new was collected, the bytes are probably the same, and they are sent again. On mobile data the user is first asked to spend traffic on that resend.

The state has to outlive a single submitter, because every tap makes a new one and the instance is not kept. It also has to cover more than one `Setting` activity, since other screens open `Setting` through `UIUtils.turnActivity`. I therefore keep it in static fields of `LogSubmitter`. There is `inFlight`, the submitter whose upload is running, and `uploadStartTime`, when that upload started. There is also `lastUploadedLog`, the bytes of the last successful upload. All three are touched only on the UI thread. They are read in the constructor and in `upload()`, which run from `onClick` or the dialog button. They are cleared in `UploadResultHandler.handleMessage`, which the no-argument `Handler` constructor binds to the UI looper. No locking is needed.

I store the submitter reference rather than a plain boolean because of late results. `UploadLogsThread` probably posts exactly one message to `settings.handler` when it finishes. If it never does, for example when the thread dies, a boolean would stay set and block submission for the life of the process. So an upload counts as running only up to `UPLOAD_TIMEOUT_MS`, 60 seconds, and `isUploading()` forgets it after that. Once a timeout exists, a result can arrive after a newer upload has started. The handler has to tell whose result it is, and comparing `inFlight == owner` does that. For this I give `UploadResultHandler` a constructor that takes the owning submitter. The field initializer becomes `new UploadResultHandler(this)`. The implicit `super()` is still the no-argument `Handler` constructor, so the looper binding described in the comment stays true.

I measure the timeout with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already uses the latter for the debug taps, but a wall clock set backwards would make the elapsed time negative. It would then stay below the limit and block submission until the clock caught up. `elapsedRealtime` only moves forward. This needs the `android.os.SystemClock` import.

For the resend, I compare the whole byte array with `Arrays.equals(logData, lastUploadedLog)` instead of storing a hash. A compressed log is small, the comparison is exact, and there is no collision to reason about. `Arrays.equals` returns false when `lastUploadedLog` is still null and `logData` is not, so the first submission behaves as before. This needs `java.util.Arrays`. If `buildCompressedLog` embeds something that changes on every call, such as a timestamp, the comparison never matches. In that case the behaviour simply stays as it is today. This still has to be checked against the collector, but it cannot make anything worse.

The checks come in a fixed order in the constructor. "Upload running" comes first, before the network check, because it needs nothing and is the truest answer while a thread is busy. That branch assigns `logData = null`, which keeps the final field set on every path. The duplicate check comes right after the null-log check and before the Wi-Fi decision. A duplicate is then rejected without ever showing the mobile-network prompt, so the user is not asked to spend traffic on a log that will not be sent. The toasts reuse the codes of their neighbours. -1 for "already uploading" matches the background-upload toast, and 5 for "already sent" matches "没有可上报的错误日志". The two new texts are constants because each is shown from two places.

`upload()` repeats both checks before it starts a thread. This covers two confirmation dialogs opened by a quick double tap. By the time the second is confirmed, the first upload may be running, so the second is refused as busy. Or the first may already have succeeded, so the second is refused as a duplicate. Only after passing the checks does `upload()` set `inFlight = this` and the start time, then start the thread and show the existing toast.

The handler keeps its toasts unchanged. On `what == 0` it also records `owner.logData` as the last uploaded log. This happens even when the result arrives after the timeout, because that log did reach the server. Then, only if `inFlight == owner`, it clears the in-flight state. A late result from a timed-out upload therefore leaves a newer upload running. A failure never updates `lastUploadedLog`, so a failed log can be retried at once.

Several comments become false and need mending. The `logData` comment says it is null "whenever no upload can happen". That is no longer true, because a duplicate keeps a non-null `logData` and still sends nothing. It now lists the cases where the field is null. The class comment gains a sentence about the busy and duplicate cases. The handler field's comment mentions that the result also ends the in-flight state.

Some things stay as they are. `UploadLogsThread` still receives a `Setting.LogSubmitter` and can still read `logData` and `handler` with the same types. `onClick` still constructs a submitter and drops it. No setting, server protocol or stored value changes. The new state lives only in memory and starts empty in every process.

Here is a worked example on Wi-Fi with one pending log, tapped twice within a second. Today the result is two threads and four toasts. Afterwards, the first tap sets `inFlight` and shows "错误日志已在后台进行上传". The second tap finds `isUploading()` true and shows "错误日志正在上传，请稍候". When the result arrives with `what == 0`, the user sees "错误日志已成功上传", `lastUploadedLog` holds those bytes and `inFlight` is null. A third tap with nothing new collected then shows "错误日志已上报过，没有新的内容" and starts no thread. Today that tap would upload again.

A test should cover several cases. A second submission while one is in flight starts no thread. The in-flight state clears on both a success and a failure result. After a success, identical bytes are refused but different bytes go through. After a failure, the same bytes can be sent again. With a controllable clock, the block ends once `UPLOAD_TIMEOUT_MS` has passed. A late result from the timed-out submitter does not clear a newer `inFlight`, yet still records its log on success.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.dalvolin.husubao.utils.UIUtils;
 import com.dalvolin.husubao.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * 设置
@@ -197,28 +200,61 @@
     /**
      * Checks, builds and starts the upload from its constructor. Without a network it only toasts;
      * if ErrorLogCollector returns null there is nothing to send; on Wi-Fi it uploads at once; on
-     * any other network it first asks for confirmation, quoting the size.
+     * any other network it first asks for confirmation, quoting the size. While an earlier upload
+     * is still running, or when the log is byte for byte the one last uploaded successfully, it
+     * only toasts and sends nothing.
      */
     static final class LogSubmitter {
         /**
-         * Final and set on every constructor path; null whenever no upload can happen.
+         * How long a started upload keeps new submissions out when no result comes back; after
+         * this it is taken as lost and a new submission may start.
+         */
+        private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+        private static final String MSG_UPLOADING = "错误日志正在上传，请稍候";
+        private static final String MSG_ALREADY_UPLOADED = "错误日志已上报过，没有新的内容";
+        /**
+         * The submitter whose upload is running, or null when none is. Like uploadStartTime it is
+         * only touched on the UI thread: set in upload() and cleared by UploadResultHandler or on
+         * timeout.
+         */
+        private static LogSubmitter inFlight;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the upload in inFlight.
+         */
+        private static long uploadStartTime = 0L;
+        /**
+         * The last log that uploaded successfully, compared byte for byte before sending again.
+         */
+        private static byte[] lastUploadedLog;
+
+        /**
+         * Final and set on every constructor path; null when an upload is already running, without
+         * a network, or when nothing was collected.
          */
         final byte[] logData;
         /**
-         * Turns the upload result into a toast: what 0 means success, any other value failure. The
-         * no-argument Handler constructor binds it to the Looper of the thread building the
+         * Turns the upload result into a toast: what 0 means success, any other value failure, and
+         * ends this submitter's in-flight state. The no-argument Handler constructor, called
+         * implicitly by UploadResultHandler, binds it to the Looper of the thread building the
          * submitter, here the UI thread from onClick.
          */
-        final Handler handler = new UploadResultHandler();
+        final Handler handler = new UploadResultHandler(this);
 
         public LogSubmitter(Context context) {
-            if (!NetManager.getInstance().isNetworkConnected()) {
+            if (isUploading()) {
+                logData = null;
+                UIUtils.showToast(-1, MSG_UPLOADING);
+            } else if (!NetManager.getInstance().isNetworkConnected()) {
                 logData = null;
                 UIUtils.showToast(7, "当前无网络连接，无法上报错误日志");
             } else {
                 logData = ErrorLogCollector.buildCompressedLog();
                 if (logData == null) {
                     UIUtils.showToast(5, "没有可上报的错误日志");
+                } else if (Arrays.equals(logData, lastUploadedLog)) {
+                    // Same bytes as the last successful upload: nothing new to send, and no
+                    // mobile-network prompt either.
+                    UIUtils.showToast(5, MSG_ALREADY_UPLOADED);
                 } else {
                     if (NetManager.getInstance().isWifi()) {
                         upload();
@@ -240,7 +276,35 @@
             }
         }
 
+        /**
+         * True while an upload has started and has neither reported back nor run past
+         * UPLOAD_TIMEOUT_MS; a timed-out upload is forgotten here.
+         */
+        static boolean isUploading() {
+            if (inFlight == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - uploadStartTime >= UPLOAD_TIMEOUT_MS) {
+                inFlight = null;
+                uploadStartTime = 0L;
+                return false;
+            }
+            return true;
+        }
+
         private void upload() {
+            // Checked again because a mobile-network confirmation can be answered after another
+            // submission has started or finished, for example when a quick double tap opened two.
+            if (isUploading()) {
+                UIUtils.showToast(-1, MSG_UPLOADING);
+                return;
+            }
+            if (Arrays.equals(logData, lastUploadedLog)) {
+                UIUtils.showToast(5, MSG_ALREADY_UPLOADED);
+                return;
+            }
+            inFlight = this;
+            uploadStartTime = SystemClock.elapsedRealtime();
             // The upload runs on its own thread; the toast appears straight away, before any
             // result is known.
             Thread thread = new UploadLogsThread(this, "Debug Info Submitter");
@@ -268,12 +332,26 @@
 
         private static final class UploadResultHandler extends Handler {
 
+            private final LogSubmitter owner;
+
+            UploadResultHandler(LogSubmitter owner) {
+                this.owner = owner;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // A late success after the timeout still counts: that log did reach the server.
+                    lastUploadedLog = owner.logData;
                     UIUtils.showToast(6, "错误日志已成功上传");
                 } else {
                     UIUtils.showToast(7, "错误日志未能成功上传");
+                }
+                // Only the upload still in flight is ended; a late result from a timed-out one
+                // leaves a newer upload alone.
+                if (inFlight == owner) {
+                    inFlight = null;
+                    uploadStartTime = 0L;
                 }
             }
         }
